Every time the publish screen opens, the category spinner starts on its first entry. Someone who publishes several cameras into the same category has to pick that category again each time. If they forget, the camera quietly goes out under whatever category happens to be first. The screen should remember the category used by the last successful publish and preselect it the next time the categories load. If that category is no longer offered, or nothing has been published yet, the spinner should stay on its first entry as it does today.

Today loadCategories fetches the category list on a worker thread, reads the cached items, and posts a UI step. That step rebuilds categories and the parallel names list, skipping entries with no name or a non-positive ID, and sets a fresh ArrayAdapter on cateList. Nothing calls setSelection afterwards, so the spinner shows whatever position the platform picks for a new adapter, which is the first entry when there is one. publish() then reads cateList.getSelectedItemPosition() and maps it through categories to catID. Nothing carries the user's choice from one visit to the next.

The cause is simply that the choice is never stored. After a successful publish, the worker records the share in ApplicationBase.publishList and sets CommonParams.shouldRefreshBypublish. The category it just sent, catID, is discarded. A user publishing a batch of cameras into the same category has to reselect it every time. Worse, if they forget, the camera is published under the first category with no warning, because publish() treats any in-range position as a valid choice.

I want a small, local memory: the ID of the category used by the last successful publish, kept in the activity's private SharedPreferences. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences, a preferences name and a key as private constants, and three helpers placed just before publish(). readLastCategory returns the stored ID, or 0 when none is stored. saveLastCategory writes an ID with apply(). indexOfCategory finds the position of an ID in categories and returns -1 when the ID is not positive or not present.

I store the category ID and not the spinner position. The position depends on what the server returns and on the filtering in the UI step, so the same position can point at a different category on the next visit. The ID is what publish() actually sends to APIEditPublishes, and indexOfCategory turns it back into a position against the current list. Because categories and the spinner entries are built in the same pass and in the same order, that index is the right spinner position.

I save only on the success path, right after shouldRefreshBypublish is set. A failed publish returns before that point and remembers nothing, which matches how it already leaves publishList untouched. I also save only when catID is greater than 0. catID is 0 when the spinner is empty or the position is out of range. Storing that would wipe out a good earlier choice just because one visit had no categories loaded. Writing from the worker thread is fine, because apply() is asynchronous and does not touch views.

Reading happens in the loading worker, right after cache.Close(), into a final local lastCategory. The preferences file is therefore not read on the UI thread. The posted runnable only does the in-memory lookup with indexOfCategory(lastCategory) after cateList.setAdapter(adapter), and calls cateList.setSelection when the index is 0 or greater. When it is -1, the spinner is left alone and keeps the behaviour it has today.

I considered an alternative that the intent extras suggest: let the caller pass a category the way it passes cameraName and cameraId. The screen is started by class name from the main tab without any category, and the caller has no better idea of the user's habit than this screen does. Remembering it here needs no change elsewhere, and what callers pass today keeps working unchanged. I also considered remembering the selection whenever the spinner changes. That would remember choices from abandoned attempts, though, and the point is to repeat what was actually published.

Here are two examples with categories [A(3), C(7)]. Today, a fresh screen selects position 0, and tapping publish without touching the spinner sends catID 3. With the change, after an earlier successful publish with catID 7, the stored value is 7. The worker reads 7, indexOfCategory finds it at position 1, the spinner shows C, and an untouched publish sends 7. If the stored value is 9 and the server no longer offers category 9, indexOfCategory returns -1. The spinner stays on A and catID is 3, exactly as today.

There are a few edge cases. On a first run nothing is stored, so readLastCategory returns 0, which indexOfCategory rejects before looping. When the list is empty, categories is empty, the lookup returns -1, no selection is set, and publish() still falls back to category 0 through its range check. A remembered category that the UI step filtered out, for example one whose name is now null, is not in categories, so it is not selected either. If loadCategories ever runs again, the UI step clears and rebuilds categories before the lookup, so the index always refers to the list currently in the adapter.

There is one timing detail. The user can move the spinner before the load finishes, but there is no adapter until the UI step runs, so there is nothing to override. After the preselection, any change the user makes is read by publish() as before, and the remembered value only changes again when that publish succeeds.

The preference lives in a new private file that is local to the device. It changes nothing the server sees or any saved data that other screens read. The call to APIEditPublishes is built exactly as before, and publishList, getPSDList and the URL dialog are untouched. The comments around the spinner stay accurate. The one stating that an empty spinner yields category 0 still holds, and I add short comments at the read, the preselection and the save explaining why each sits where it does.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin down three things. With the preference set to 7 and a category cache holding A(3) and C(7), the spinner's selected position after setup is 1. With the preference set to an ID that is not in the cache, or not set at all, the position is 0. After a successful publish with a positive category, the preference holds that ID, and after a failed publish or a publish with catID 0 it keeps its previous value.

@@ -8,7 +8,9 @@
  */
 package dhq.cameraftpremoteviewer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
      * publish() reads its category ID through that index.
      */
     private final List<PcategolyItem> categories = new ArrayList<PcategolyItem>();
+    /** Private preferences file that remembers the category of the last successful publish. */
+    private static final String PREFS_NAME = "publishcam";
+    /** Key of the remembered category ID. It stays absent until a publish with a category succeeds. */
+    private static final String PREF_LAST_CATEGORY = "lastCategoryID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
                 // The cache is closed before the UI step. The list it returned is kept in the
                 // local items.
                 cache.Close();
+                // The remembered category is read here as well, so the preferences file is not
+                // read on the UI thread.
+                final long lastCategory = readLastCategory();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,10 +168,45 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(PublishCam.this, android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         cateList.setAdapter(adapter);
+                        // Preselects the category of the last successful publish. If nothing is
+                        // remembered or it is no longer offered, the first entry stays selected.
+                        // With categories [A(3), C(7)] and 7 remembered, position 1 is selected.
+                        int remembered = indexOfCategory(lastCategory);
+                        if (remembered >= 0) {
+                            cateList.setSelection(remembered);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Returns the category ID of the last successful publish, or 0 when none has been stored. */
+    private long readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_CATEGORY, 0);
+    }
+
+    /** Stores the category ID for the next visit. apply() writes asynchronously, so any thread may call it. */
+    private void saveLastCategory(long categoryID) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_CATEGORY, categoryID).apply();
+    }
+
+    /**
+     * Returns the position of the category with this ID in categories, which is also its spinner
+     * position, or -1 when the ID is not positive or the category is not in the list.
+     */
+    private int indexOfCategory(long categoryID) {
+        if (categoryID <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryID == categoryID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +268,11 @@
                 // Keyed by the camera ID as a string, for example "7" mapped to share 42.
                 ApplicationBase.publishList.put("" + cameraId, shareID);
                 CommonParams.shouldRefreshBypublish = true;
+                // Remembers the category for the next publish. Category 0 means none was chosen,
+                // so it leaves an earlier remembered category in place.
+                if (catID > 0) {
+                    saveLastCategory(catID);
+                }
 
                 // A second call looks up the share's public URL. If it fails or has no details,
                 // the URL is assembled instead. For share 42, camera 7 and name Front it ends in
